The outdoor-monitoring status card starts over every time the current location delivers new details, even when it is still the same eligible location. A simple alarm state change can therefore briefly show the card with no cameras, no active coverage and no unplugged warning, before the real values return. The card should keep its cameras and other known values while the same location is merely updated. Name, alarm state, coverage and availability should still follow the newest details. It should start over only when the location or its eligibility changes, and never show another location's alarm state.

The root of the problem is the chain behind `uiState`. It applies `flatMapLatest` directly to `currentLocationFlow`, so every value of that flow cancels the running inner flow and, when the location is eligible, calls `monitorEnabledStateForLocation` again. The operator does not know whether the new value is a different location or the same location with one field changed. Both cases are treated as a switch.

The restart matters because of how the inner flow begins. The camera source is seeded with an empty list, so that the card can appear before the camera list use case delivers its first value. That is reasonable when a location is opened for the first time. After a restart, however, the same seed replaces a camera list that the card already had, and `combine` can build a complete `Enabled` value from it.

Take a location with three cameras, one of them `Unplugged`, and the remote config flag on. The settled state has three entries in `cameras`, `outdoorMonitoringHaveActiveCameras` is true and `isAnyOlympusUnplugged` is true. Now the alarm state changes, which arrives as a new `LocationDetails` value. Under the present lines the inner flow restarts, and if the use case is slower than the other sources, the next state has an empty `cameras`, `outdoorMonitoringHaveActiveCameras` false and `isAnyOlympusUnplugged` false. A moment later the three cameras come back.

This is more than a visual flicker. `OutdoorMonitoringStatusPanel` passes the state it received to `sendAnalytics` and `markComplete`, so a transient state with no cameras can probably reach the analytics as if it were real. I cannot say how often that happens, because it depends on the timing of the use case and on when the panel makes those calls.

The present code also shows that somebody wanted live updates without a restart. `alarmStateFlow` reads `currentLocationFlow` a second time, and its comment says this lets alarm changes on the same location update the card. In practice the outer `flatMapLatest` restarts everything for the same emission, so the second subscription does not buy what the comment promises. Everything else, such as the name and the coverage, comes from the captured `locationDetails` and is only refreshed because of the restart.

So two things have to change together. The outer flow must switch only when the card has a different subject, and the inner flow must take the latest details as an ordinary source. If I did only the first, the name, availability and coverage would freeze at the values the location had when it was opened. If I did only the second, the camera list would still be reset on every update.

For the outer part I put `distinctUntilChanged` in front of `flatMapLatest`, with a comparison named `isSameMonitoredLocation`. It returns false when eligibility differs, and for two eligible values it compares `locationId`. Two ineligible values count as equal, because both lead to `Disabled` and there is nothing to restart. Comparing whole `LocationDetails` objects would not help, since an alarm change makes them differ, and comparing only the id would miss a location that gains or loses eligibility.

For the inner part, `latestDetailsFlow` replaces `alarmStateFlow` as the third source of `combine`. It drops null values and keeps only details that `isSameMonitoredLocation` accepts against the location the flow was opened for. Using one rule in both places is deliberate: a non-null value that the inner flow ignores is one that makes the outer flow switch. This also closes a small race. Today, when the current location moves from A to B, A's `alarmStateFlow` can read B's alarm state before A's flow is cancelled, and that pairs B's alarm with A's name.

I considered dropping the empty camera seed instead, but then the card would stay hidden until the use case answers, which its comment explicitly avoids. I also considered remembering the last camera list in a field and seeding with that. Such a field would need clearing on each location change, and it would hide the restart rather than remove it. Keeping the subscriptions alive needs no extra state.

The derived values move out of the `combine` lambda into `buildEnabledState`. The reason is practical: once the details are a live source, every value that depends on them must be computed from the emitted object, and a function that receives it as a parameter cannot pick up the captured one by accident. The parameter of `monitorEnabledStateForLocation` becomes `monitoredLocation` for the same reason, and it serves only for its id and for the comparison. The prompt panel decision and the call to `shouldSeeOdmonStatusUseCase` stay in the lambda, so those use cases are still evaluated on every rebuild.

With the same example, the new lines behave as follows. The alarm change passes through `latestDetailsFlow`, `combine` still holds the three cameras, and the next state has three entries in `cameras` and `isAnyOlympusUnplugged` true, with only the alarm state and whatever depends on it changed. If the location is renamed instead, the new name appears in `locationName` in the same way. I do not put a distinct filter on `latestDetailsFlow`, so each new set of details still rebuilds the state and rereads the remote config flag.

The failure for missing outdoor-monitoring features remains. `requireNotNull` still throws `IllegalArgumentException` and still fails the flow, but it now runs when a state is built instead of when the inner flow is created. That means all four sources must have emitted first. An eligible location without those features is probably not expected at all, so I see no reason to soften the check here.

Two assumptions deserve a check. `currentLocationFlow` must give its latest value to a new collector, because `latestDetailsFlow` has to emit once before the card can appear; the present `alarmStateFlow` already depends on this. `OdmonEnabledCameraListUseCase` must also keep emitting camera changes during a long subscription instead of relying on being called again for each location update. Since it returns a flow, it probably does.

Tests should drive the location source and the camera source separately. One test should emit cameras, then a new alarm state for the same id, and assert that no state collected after the cameras arrive has an empty `cameras` while the alarm state does change. Another should change the name and expect the new one in `locationName`. Further tests should switch to another eligible id and expect the camera use case to be started again, make the same location ineligible and expect `Disabled`, and make it eligible again and expect a fresh `Enabled`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the outdoor-monitoring status card's state for whichever location is current, switching
  * to a live Enabled state only while that location is eligible for outdoor monitoring. For an
- * eligible location, a burglary-sensor check, the camera list, the alarm state and the "overview
- * seen" preference are merged, so any change in one rebuilds the whole Enabled value. Remote
+ * eligible location, a burglary-sensor check, the camera list, the location's latest details and
+ * the "overview seen" preference are merged, so any change in one rebuilds the whole Enabled
+ * value. New details for the same location do not restart the other sources. Remote
  * config and the prompt-panel use cases are read again on every rebuild. The screen passes the
  * state it received back into sendAnalytics and markComplete, which act only on Enabled states.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -61,12 +64,14 @@
     private val userPreferences by lazy { userPreferencesProvider() }
 
     /**
-     * flatMapLatest cancels the previous location's inner flow whenever a new location arrives.
+     * flatMapLatest cancels the previous location's inner flow only when another location becomes
+     * current or the eligibility changes. Newer details of the same eligible location are picked
+     * up inside the inner flow, so the camera list already loaded is kept.
      * The state starts as Disabled and keeps its upstream running for 5 seconds after the last
      * collector leaves, so a quick screen rotation does not restart it.
      */
     val uiState: StateFlow<OdmStatusUiState> =
-        locationDetailsRepository.currentLocationFlow.flatMapLatest { locationDetails ->
+        locationDetailsRepository.currentLocationFlow.distinctUntilChanged(::isSameMonitoredLocation).flatMapLatest { locationDetails ->
             if (locationDetails.isLocationEligibleForOutDoorMonitoring()) {
                 monitorEnabledStateForLocation(devicesRepository, locationDetails!!)
             } else {
@@ -80,12 +85,12 @@
 
     private fun monitorEnabledStateForLocation(
         devicesRepository: DevicesRepository,
-        locationDetails: LocationDetails
+        monitoredLocation: LocationDetails
     ): Flow<OdmStatusUiState.Enabled> {
-        // Throws IllegalArgumentException when the location has no outdoor-monitoring features,
-        // which fails this flow instead of producing an Enabled state.
-        val outdoorMonitoringFeatures =
-            requireNotNull(locationDetails.location.subscriptionFeatures.outdoorMonitoring)
+        // monitoredLocation only tells which location this flow belongs to. Its other values may
+        // be outdated by the time a state is built, so those come from latestDetailsFlow.
+        val locationId = monitoredLocation.location.locationId
+
         // combine emits nothing until every source has emitted once, so seeding an empty list lets
         // the card appear before the camera list use case delivers its first value.
         val camerasFlow: Flow<List<OdmonEnabledCamera>> =
@@ -97,34 +102,21 @@
             .map { sensors -> sensors.count { sensor -> sensor.type in BURGLARY_SENSOR_TYPES } > 0 }
             .distinctUntilChanged()
 
-        // Reads the current location again rather than using the captured value, so alarm changes
-        // on the same location update the card. A null location or a missing state becomes
-        // UNKNOWN.
-        val alarmStateFlow = locationDetailsRepository.currentLocationFlow
-            .map { locationDetails -> locationDetails?.system?.alarmState?.baseState ?: AlarmState.UNKNOWN }
-            .distinctUntilChanged()
-
-        val locationId = locationDetails.location.locationId
+        // Reads the current location again rather than using the captured value, so any change on
+        // the same location updates the card. Details that belong to another location, or that are
+        // no longer eligible, are dropped here because uiState is about to switch away.
+        val latestDetailsFlow = locationDetailsRepository.currentLocationFlow
+            .filterNotNull()
+            .filter { latestDetails -> isSameMonitoredLocation(monitoredLocation, latestDetails) }
 
         return combine(
             hasBurglarySensorsFlow,
             camerasFlow,
-            alarmStateFlow,
+            latestDetailsFlow,
             userPreferences.monitorOdmonOverviewSeen(locationId)
-        ) { hasSensors, cameras, alarmState, overviewSeen ->
-            val activeCameras = cameras.map { it.activeCamera }
-            val outdoorMonitoringActive = locationDetails.isOutdoorCoverageActive(activeCameras)
-            val shouldShowPlugInStatusInformation =
-                remoteConfigRepository.odmPlugInRequirement.unpluggedOlympusDashboardComms
-            // Example with the config flag on: three cameras with one unplugged makes
-            // hasUnpluggedCamera true and the precautionary indicator false; three unplugged makes
-            // both true.
-            val hasUnpluggedCamera = cameras.isNotEmpty() && cameras.any { it.powerConnectionState is OdmonWireState.Unplugged }
-            // The isNotEmpty guard matters because all() is true on an empty list, which would
-            // otherwise show the indicator with no cameras.
-            val showPrecautionaryIndicator = cameras.isNotEmpty() && cameras.all { it.powerConnectionState is OdmonWireState.Unplugged } && shouldShowPlugInStatusInformation
-            val hasUnpluggedCameraAndShouldShowPlugInStatus = hasUnpluggedCamera && shouldShowPlugInStatusInformation
-
+        ) { hasSensors, cameras, locationDetails, overviewSeen ->
+            // A missing state becomes UNKNOWN.
+            val alarmState = locationDetails.system?.alarmState?.baseState ?: AlarmState.UNKNOWN
 
             // The overview prompt wins over the enrollment prompt; otherwise the plain status panel is shown
             val shouldShowOdmStatusPromptPanelType =
@@ -141,24 +133,75 @@
                     OdmonPromptPanelType.STATUS
                 }
 
-            // When the location defines no default monitoring window, a freshly constructed
-            // MonitoringWindow is used in its place.
-            OdmStatusUiState.Enabled(
-                locationName = locationDetails.location.name,
+            buildEnabledState(
+                locationDetails = locationDetails,
                 alarmState = alarmState,
-                outdoorMonitoringActive = outdoorMonitoringActive,
-                odmStatusChipState = ArmingAnimationViewModel.resolveOdmStatusChipState(showPrecautionaryIndicator, hasUnpluggedCameraAndShouldShowPlugInStatus, outdoorMonitoringActive),
-                isAnyOlympusUnplugged = hasUnpluggedCameraAndShouldShowPlugInStatus,
-                outdoorMonitoringAvailability = outdoorMonitoringFeatures.availability,
-                outdoorMonitoringOvernightHours = outdoorMonitoringFeatures.monitoringWindows?.default ?: MonitoringWindow(),
-                outdoorMonitoringHaveActiveCameras = activeCameras.isNotEmpty(),
-                isUnpluggedOlympusDashboardComms = shouldShowPlugInStatusInformation,
-                haveSensors = hasSensors,
+                hasSensors = hasSensors,
+                cameras = cameras,
                 showLearnMoreButton = shouldSeeOdmonStatusUseCase(),
-                panelToShowOnClick = shouldShowOdmStatusPromptPanelType,
-                cameras = cameras
+                panelToShowOnClick = shouldShowOdmStatusPromptPanelType
             )
         }
+    }
+
+    /**
+     * Derives every location-dependent value from the one set of details it is given, so the name,
+     * the coverage and the availability always belong together.
+     */
+    private fun buildEnabledState(
+        locationDetails: LocationDetails,
+        alarmState: AlarmState,
+        hasSensors: Boolean,
+        cameras: List<OdmonEnabledCamera>,
+        showLearnMoreButton: Boolean,
+        panelToShowOnClick: OdmonPromptPanelType
+    ): OdmStatusUiState.Enabled {
+        // Throws IllegalArgumentException when the location has no outdoor-monitoring features,
+        // which fails the combined flow instead of producing an Enabled state.
+        val outdoorMonitoringFeatures =
+            requireNotNull(locationDetails.location.subscriptionFeatures.outdoorMonitoring)
+        val activeCameras = cameras.map { it.activeCamera }
+        val outdoorMonitoringActive = locationDetails.isOutdoorCoverageActive(activeCameras)
+        val shouldShowPlugInStatusInformation =
+            remoteConfigRepository.odmPlugInRequirement.unpluggedOlympusDashboardComms
+        // Example with the config flag on: three cameras with one unplugged makes
+        // hasUnpluggedCamera true and the precautionary indicator false; three unplugged makes
+        // both true.
+        val hasUnpluggedCamera = cameras.any { it.powerConnectionState is OdmonWireState.Unplugged }
+        // The isNotEmpty guard matters because all() is true on an empty list, which would
+        // otherwise show the indicator with no cameras.
+        val showPrecautionaryIndicator = cameras.isNotEmpty() && cameras.all { it.powerConnectionState is OdmonWireState.Unplugged } && shouldShowPlugInStatusInformation
+        val hasUnpluggedCameraAndShouldShowPlugInStatus = hasUnpluggedCamera && shouldShowPlugInStatusInformation
+
+        // When the location defines no default monitoring window, a freshly constructed
+        // MonitoringWindow is used in its place.
+        return OdmStatusUiState.Enabled(
+            locationName = locationDetails.location.name,
+            alarmState = alarmState,
+            outdoorMonitoringActive = outdoorMonitoringActive,
+            odmStatusChipState = ArmingAnimationViewModel.resolveOdmStatusChipState(showPrecautionaryIndicator, hasUnpluggedCameraAndShouldShowPlugInStatus, outdoorMonitoringActive),
+            isAnyOlympusUnplugged = hasUnpluggedCameraAndShouldShowPlugInStatus,
+            outdoorMonitoringAvailability = outdoorMonitoringFeatures.availability,
+            outdoorMonitoringOvernightHours = outdoorMonitoringFeatures.monitoringWindows?.default ?: MonitoringWindow(),
+            outdoorMonitoringHaveActiveCameras = activeCameras.isNotEmpty(),
+            isUnpluggedOlympusDashboardComms = shouldShowPlugInStatusInformation,
+            haveSensors = hasSensors,
+            showLearnMoreButton = showLearnMoreButton,
+            panelToShowOnClick = panelToShowOnClick,
+            cameras = cameras
+        )
+    }
+
+    /**
+     * True when moving from old to new needs no restart of the card: both are the same eligible
+     * location, or both are ineligible and therefore Disabled.
+     */
+    private fun isSameMonitoredLocation(old: LocationDetails?, new: LocationDetails?): Boolean {
+        val isNewEligible = new.isLocationEligibleForOutDoorMonitoring()
+        if (old.isLocationEligibleForOutDoorMonitoring() != isNewEligible) {
+            return false
+        }
+        return !isNewEligible || old?.location?.locationId == new?.location?.locationId
     }
 
     /**
